The start harness always renders the launcher screen at 1080 by 1920 pixels and always writes the picture to target/start.png. Nobody can check how the login screen looks on a smaller phone or a tablet-sized canvas without changing the code. Two runs also cannot keep their pictures side by side. The width, height and output path should be settable when the harness is run, with today's values as the defaults. A bad value should fail with a clear message rather than produce an empty or broken image. The console output should say which size was used.

The harness builds the Login activity with Robolectric and idles the main looper for a while. It then takes the window's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, prints the visible texts and draws the view into a bitmap created with the same two numbers. The bitmap is compressed to a fixed path, "target/start.png", and the final message repeats that literal. The size appears in three separate calls and the path in two, so anyone wanting another size has to keep six literals in step by hand.

I want the size and the path to come from system properties, read once at the top of the layout part of start(). I will use start.width, start.height and start.output, each falling back to today's value. System properties suit this because the class is run as a test, not a program with arguments. With Maven, a -Dstart.width=720 on the command line is probably passed on to the forked test JVM as a system property. An environment variable would also work, but properties are the usual way to pass a value into a JUnit run. Per-test annotations would force a code change for every new size, which is the problem I am trying to remove.

Parsing the two numbers gets a small helper, dimension, placed next to print. An unset or blank property returns the fallback, so a plain run behaves as before. A value that is not a whole number raises an IllegalArgumentException naming the property and the raw text. So does zero or a negative number, because Bitmap.createBitmap rejects non-positive sizes and MeasureSpec would squeeze a negative size into its mode bits without complaint. Failing early with the property's name is clearer than either. The output path has no number to check. A blank start.output falls back to "target/start.png", so an empty -Dstart.output= does not try to open a file with no name.

A custom path may point into a directory that does not exist yet, for example build/shots/phone.png. FileOutputStream would then throw FileNotFoundException. Before opening the stream I resolve the absolute parent and call mkdirs on it if it is not already a directory. If mkdirs fails, the stream still throws its own error, which is explicit enough. This needs an import of java.io.File. The default target directory is probably always there under Maven, so the default run is not affected.

For a plain run with no properties, width is 1080, height is 1920 and output is "target/start.png". The measure, layout and bitmap calls get exactly the numbers they get today. The printed lines become "Screen: Login (1080x1920)" and "Saved target/start.png". The first line gains the size suffix, and that is the only change a plain run shows. With -Dstart.width=720 -Dstart.height=1280 -Dstart.output=build/small.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, build is created if missing, and the log reads "Screen: Login (720x1280)" then "Saved build/small.png". With -Dstart.width=wide, the run stops with "start.width must be a whole number of pixels, got: wide".

One limit should be stated plainly. This only changes the canvas the decor view is measured and drawn into. It does not change Robolectric's device configuration, so layouts chosen by qualifiers such as land or sw600dp are not picked by a wide size. Switching qualifiers would mean dp conversion and more setup than this small option warrants. The class Javadoc must also change, because it names target/start.png as the place the PNG always goes. It will now describe the three properties and their defaults.

The class asserts nothing by design, so there is no check to loosen. What a check of the option should pin down is simple. A default run writes a 1080 by 1920 PNG at the old path. Setting both dimensions yields a PNG of exactly those pixel sizes at the given path, with its parent directory created. A non-numeric or non-positive value fails before any activity drawing happens, with the property name in the message.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 /**
  * The app's start (README: "Start the app"): Robolectric, the app's host here, launches the
  * manifest's launcher activity (Login) as the launcher would, lets it settle, prints the texts on
- * the screen and saves a PNG of it to target/start.png. It asserts nothing and drives no job.
+ * the screen and saves a PNG of it. It asserts nothing and drives no job.
+ * The screen size and the PNG's path can be set with the system properties start.width,
+ * start.height (pixels, defaults 1080 and 1920) and start.output (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +35,45 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        String output = System.getProperty("start.output", "").trim();
+        if (output.isEmpty()) {
+            output = "target/start.png";
+        }
         View root = login.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + login.getClass().getSimpleName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen: " + login.getClass().getSimpleName() + " (" + width + "x" + height + ")");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + output);
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
